The progress figure in the ladder popup can be wrong. The player's share of the current status is multiplied by 100 and truncated, so floating-point error can show a value one percent short. For example, 0.29 shows as 28%. Nothing keeps the figure within 0–100 either. A fraction above 1 or below 0 shows as a label like "120%" or "-5%", and an infinite fraction prints as a huge number. The label and the bar are also worked out separately. The popup should always show one whole percentage from 0 to 100, still truncated, that the label and the bar agree on.

Today the status row's label and bar are each set from the expression `(int) (100 * User.getCurrentProgressInStatus())`. The method is called twice. Each result is scaled by 100 and cast to int, which truncates toward zero. The text gets a "%" appended, and the bar gets the same number against a max of 100. The comment beside it promises truncation, with 0.437 showing as 43%. I want to keep that promise. The problems are at the edges of this arithmetic, not in the choice to truncate.

The first problem is floating-point error. Many fractions that look exact in decimal are not exact in binary. In Java, 0.29 * 100 evaluates to 28.999999999999996, and the cast turns that into 28. So a player who is exactly 29% through a status sees "28%". The same happens for other values whose scaled product lands just below a whole number. If `getCurrentProgressInStatus` probably returns a float rather than a double, widening or multiplying can leave an error of about a millionth, and the effect is the same. Truncation magnifies this tiny error into a full percentage point.

The second problem is that nothing bounds the result. The fraction is probably computed from the player's points against the thresholds in `STATUS_LEVELS_POINTS`. If the points run past the next threshold before the status is updated, the fraction is above 1. A value like 1.2 gives the label "120%". The bar shows full only because the widget pins its progress to the max, so the label and the bar already tell different stories. A negative fraction gives "-5%". If the two thresholds ever coincide and the fraction comes from a division by zero, an infinite value is cast to Integer.MAX_VALUE and the label reads "2147483647%". NaN happens to cast to 0, but only by accident of the cast rules.

The third weakness is that the value is fetched and converted twice. If the underlying progress changed between the two calls, the label and the bar could disagree. Even without that, two copies of the arithmetic invite them to drift apart when someone edits one. I will fetch the fraction once per status row and feed the same integer to both the label and the bar.

I considered rounding with Math.round instead of truncating. It would fix 0.29, but it would change the documented behaviour: 0.437 would give 44, and 0.995 would show 100% before the status is actually complete. That is misleading on a ladder where 100% suggests promotion. So I keep truncation and add a small tolerance to the scaled value before casting. A tolerance of 1e-4 on the percentage is far larger than any double or float rounding error at these magnitudes. It is also far smaller than the 1% steps anyone can read. So 28.999999999999996 becomes 29, while 43.7 still becomes 43.

For the bounds, I clamp the scaled value into 0 through the bar's maximum. I also treat NaN explicitly as no progress instead of relying on the cast. I pull the maximum of 100 into a named constant. That way the clamp, the `setMax` call and the conversion all share one value and cannot drift apart. A second constant holds the tolerance, with a short comment saying why it exists. The conversion becomes a small private static method on the popup. It is a pure function of one double, so it can be tested without inflating any views.

Call behaviour stays close to today's. `getCurrentProgressInStatus` is still called only inside the `i == status` branch, now once instead of twice. So a status outside the row range still never triggers it. The last-row block after the branch is untouched: it still hides `progressLayout` and `progressValue` on the top level even when the player is there. The dimming of rows above the current status is unchanged, as is the row layout.

Some example values, before and after. A fraction of 0.437 gives 43% and a bar of 43 both ways. A fraction of 0.29 gives "28%" and a bar of 28 today, and "29%" and 29 afterwards. A fraction of 1.2 gives "120%" with a pinned bar today, and "100%" with a bar of 100 afterwards. A fraction of -0.05 gives "-5%" today, and "0%" afterwards. An infinite fraction gives "2147483647%" today, and "100%" afterwards. NaN gives 0 both ways, but now on purpose.

A test of the conversion should cover each of these. The points to check are 0.437 to 43, 0.29 to 29, and 0 to 0. Exactly 1.0 should give 100, and 0.9999 should give 99, which shows the tolerance does not push near-complete values over. Values above 1, negative values, positive and negative infinity, and NaN should also be covered. The header comment gets a sentence saying the shown percentage is a truncated whole number from 0 to 100. The comment beside the progress branch is rewritten so it no longer claims plain truncation of the raw product.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that lists every status level, one inflated row per level, using the parallel
  * image, name and points arrays in User. Rows above the player's current status are dimmed. Only
- * the current status row shows a progress bar, and the last level never shows one.
+ * the current status row shows a progress bar, and the last level never shows one. The progress
+ * is shown as a truncated whole percentage that always lies between 0 and 100.
  */
 package com.bridara.bridara.achievements;
 
@@ -20,6 +21,15 @@
 import com.bridara.bridara.util.UiUtil;
 
 public class LadderPopup extends RalrerixPopup {
+	/** The progress bar runs from 0 to this value, so one step is one percent. */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Allowance added to a scaled fraction before truncating, so that floating point error
+	 * such as 0.29 * 100 giving 28.999999999999996 does not lose a whole percent.
+	 */
+	private static final double PERCENT_TOLERANCE = 1e-4;
+
 	public LadderPopup(Context ctx) {
 		super(ctx);
 
@@ -74,11 +84,13 @@
 
 			if (i == status) { // show the progress bar
 				progressLayout.setVisibility(View.VISIBLE);
-				// The fraction is scaled and truncated, so 0.437 shows as 43% and the bar is set
-				// to 43 of 100.
-				progressValue.setText(((int) (100 * User.getCurrentProgressInStatus()) + "%"));
-				progressBar.setMax(100);
-				progressBar.setProgress(((int) (100 * User.getCurrentProgressInStatus())));
+				// The fraction is turned into a whole percentage once, so the label and the bar
+				// always agree. It is still truncated, so 0.437 shows as 43% and the bar is set
+				// to 43 of PROGRESS_MAX, but it never leaves the range 0 to PROGRESS_MAX.
+				int percent = toPercent(User.getCurrentProgressInStatus());
+				progressValue.setText(percent + "%");
+				progressBar.setMax(PROGRESS_MAX);
+				progressBar.setProgress(percent);
 			} else {
 				progressLayout.setVisibility(View.GONE);
 			}
@@ -94,4 +106,24 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Converts the completed fraction of the current status into the whole percentage shown
+	 * by both the label and the bar. The value is truncated, so 0.437 gives 43, after a small
+	 * tolerance is added so that rounding error does not drop a percent. The result always
+	 * lies between 0 and PROGRESS_MAX; a value that is not a number counts as no progress.
+	 */
+	private static int toPercent(double fraction) {
+		if (Double.isNaN(fraction)) {
+			return 0;
+		}
+		double scaled = fraction * PROGRESS_MAX + PERCENT_TOLERANCE;
+		if (scaled <= 0) {
+			return 0;
+		}
+		if (scaled >= PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) scaled;
+	}
 }
